Going back to an earlier screen should feel like returning to it, but today it is rebuilt from scratch. Leave Settings for Diagnostics, press Back, and whatever Settings had saved, such as a scroll position, is gone. Worse, if Diagnostics opened Settings at a particular category, backing out to the first Settings visit hands it that category too, although it was opened without one.

Each screen still on the back stack, Home included, should come back with its saved state and its own starting category. A freshly opened screen must still start clean.

The navigation state is a saved list of routes plus one separate saved value, `settingsStart`, for the category Settings opens with. The screen on display is whatever route sits last in the list, and `AnimatedContent` switches between screens with that route as its target state.

That arrangement loses two things. The first is screen state. Once a route has finished animating out, `AnimatedContent` drops its content from the composition, and any `rememberSaveable` values inside it go with it. Nothing around the `when` stores them for later. When Back returns to that route, the screen is composed anew with its initial values, even though it never left the stack.

The second is the category. There is only one `settingsStart`, however many Settings entries the stack holds. `navigate` sets it to null on each move to Settings, and `openSettings` then writes the chosen category over that. Popping the stack never touches it, so an older Settings entry reads whatever the most recent visit left behind.

A concrete walk shows it. I start at Home, open Settings plainly, go to Diagnostics, and from there call `openSettings` with some category C. Under the present lines the stack is HOME, SETTINGS, DIAGNOSTICS, SETTINGS and `settingsStart` is C. Two presses of Back leave HOME, SETTINGS, and `settingsStart` is still C, so the first Settings visit, which began with null, is now handed C.

With the new lines the same walk gives entries with ids 0, 1, 2 and 3, where entry 1 carries a null category and entry 3 carries C, and `nextId` stands at 4. Two pops leave entries 0 and 1, the top one has a null category again, and the state saved under id 1 is handed back to Settings. The state for ids 3 and 2 is discarded as each is popped.

So the stack has to hold visits rather than routes. I introduce `ScreenEntry`, made of an id, a route and an optional category, and `ScreenStack`, which owns the list and the next free id. The category then travels with the visit it belongs to, and the separate value with its fragile order of writes in `openSettings` disappears. For the screen state I use `rememberSaveableStateHolder`, which comes from the same saveable package the code already imports from, and wrap each screen in a provider keyed by the entry's id.

I consider keeping the list of routes and using the route, or the route with its depth, as the key. The route alone fails as soon as Settings appears twice in the stack, because both visits would share one slot. Route with depth is subtler: popping Settings and opening it again at once gives the same key while the old one is still sliding out. The holder has by then been told to forget that key, so the new visit would inherit the old content and later fail to be saved. An id that is never handed out twice avoids both, and that is why `nextId` lives in the stack and does not go down on a pop.

Keeping state also means letting go of it. If popped screens were left in the holder, their state would pile up for the life of the activity and be written into the saved instance state. All stack changes therefore go through one local `update` function, which compares the old entries with the new ones and calls `removeState` for each id that has left. A popped screen is usually still composed at that moment because its exit animation has not run; the holder handles that by not saving it when it is finally disposed.

Going Home deserves care. Today `navigate` to HOME, and the setup screen's `onExit`, both replace the stack with a new list containing HOME. In the new version both take the same path and keep only the bottom entry, which still has id 0. Home therefore returns with its saved state by that path as well as by Back, while everything above it is forgotten. Going Home while already there yields an equal stack, so nothing animates.

Navigating to the route already on top currently pushes nothing but does reset the category when that route is Settings. I keep both halves: the top entry is replaced by a copy with the same id and the newly given category. Because the entry is then no longer equal to the previous one, I give `AnimatedContent` a `contentKey` of the id, so it treats the two as the same content and never composes two children under one holder key.

The slide direction is not part of this. It still depends on the declaration order of the routes and on whether the move starts from HOME; the only change is that the transition reads the route out of the entry. Back keeps its order as well: it clears `settingsFromCar` when leaving Settings and only then pops, and popping a stack with a single entry leaves it as it is.

The stack itself must survive recreation, since it sits in `rememberSaveable`. Both new classes implement `Serializable`, and the lists they build come from the standard library and are serializable too. `SettingsCategory` is already kept in a saved state by the present code and is probably an enum, so it should serialize inside an entry; that is worth confirming, because a type that is only parcelable would not.

There is a limit to what this achieves. Only values a screen keeps with `rememberSaveable`, or with helpers built on it, come back. Anything in plain `remember` is still lost, and whether each screen keeps its scroll position and selection in the saveable form has to be checked there. Where Settings uses its start category only as an initial value, its restored selection should win over it, and both now belong to the same visit in any case.

Tests can cover most of this without a device, because `ScreenStack` is plain Kotlin. They should pin down that the walk above returns to id 1 with a null category, that popping Settings and pushing it again gives a different id, that pushing HOME leaves only the entry with id 0, that pushing the current route changes its category without adding an entry, and that popping at Home changes nothing. A Compose test would be a useful addition: scroll a screen, go forward and back to see the position return, then pop it and reopen it to see it start at the top.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -34,6 +35,7 @@
 import com.privinor.app.ui.theme.LocalReduceMotion
 import com.privinor.core.core.LinkStage
 import com.privinor.core.settings.SettingsCategory
+import java.io.Serializable
 
 /**
  * Whether Back should return to the projection: only from `SETTINGS` opened from the car
@@ -46,8 +48,36 @@
 ): Boolean = route == Route.SETTINGS && fromCar && live
 
 /**
- * App navigation as a back stack of routes. Hardware Back pops one level; at Home it
- * calls [onExitToCarHome].
+ * One visit to a screen. An [id] is never handed out twice, so two visits to the same route
+ * keep separate saved state. [settingsStart] is the category Settings should open with.
+ */
+internal data class ScreenEntry(
+    val id: Int,
+    val route: Route,
+    val settingsStart: SettingsCategory? = null,
+) : Serializable
+
+/** The back stack, with Home always at the bottom. */
+internal data class ScreenStack(
+    val entries: List<ScreenEntry> = listOf(ScreenEntry(id = 0, route = Route.HOME)),
+    val nextId: Int = 1,
+) : Serializable {
+    val top: ScreenEntry get() = entries.last()
+
+    /** HOME drops everything above it; the current route only takes the new category. */
+    fun push(route: Route, settingsStart: SettingsCategory? = null): ScreenStack =
+        when (route) {
+            Route.HOME -> copy(entries = entries.take(1))
+            top.route -> copy(entries = entries.dropLast(1) + top.copy(settingsStart = settingsStart))
+            else -> ScreenStack(entries + ScreenEntry(nextId, route, settingsStart), nextId + 1)
+        }
+
+    fun pop(): ScreenStack = if (entries.size > 1) copy(entries = entries.dropLast(1)) else this
+}
+
+/**
+ * App navigation as a back stack of screens, each keeping its saved state for as long as
+ * it is on the stack. Hardware Back pops one level; at Home it calls [onExitToCarHome].
  */
 @Composable
 fun CarLinkApp(
@@ -55,26 +85,22 @@
     onExitToCarHome: () -> Unit,
 ) {
     // When setup is needed, HOME sits beneath SETUP so that popping SETUP lands on Home.
-    val stack = rememberSaveable { mutableStateOf(if (vm.setupNeeded()) listOf(Route.HOME, Route.SETUP) else listOf(Route.HOME)) }
-    // The settings category Settings should open with; reset to null on every
-    // navigate-to-Settings so manual opens keep the default.
-    val settingsStart = rememberSaveable { mutableStateOf<SettingsCategory?>(null) }
-    val route = stack.value.last()
-    // Navigating to HOME drops the whole stack, and navigating to the current route pushes
-    // nothing, so the same route never appears twice in a row.
-    val navigate: (Route) -> Unit = remember(route) {
-        {
-            if (it == Route.SETTINGS) settingsStart.value = null
-            stack.value =
-                if (it == Route.HOME) {
-                    listOf(Route.HOME)
-                } else if (it != route) {
-                    stack.value + it
-                } else {
-                    stack.value
-                }
+    val stack = rememberSaveable { mutableStateOf(if (vm.setupNeeded()) ScreenStack().push(Route.SETUP) else ScreenStack()) }
+    val entry = stack.value.top
+    val route = entry.route
+    // Keeps the rememberSaveable state of screens that are covered by a later one.
+    val screenStates = rememberSaveableStateHolder()
+    // Every stack change goes through here, so that the state of screens leaving the stack
+    // is forgotten and a later visit starts clean.
+    val update: (ScreenStack) -> Unit = remember(screenStates) {
+        { next ->
+            val kept = next.entries.map { it.id }
+            stack.value.entries.filter { it.id !in kept }.forEach { screenStates.removeState(it.id) }
+            stack.value = next
         }
     }
+    // Manual opens of Settings pass no category and so keep the default.
+    val navigate: (Route) -> Unit = remember(update) { { update(stack.value.push(it)) } }
 
     // Cold-launch on the head unit: the launcher sets settingsFromCar before first
     // composition, but the stack defaults to [HOME], so route straight to SETTINGS here.
@@ -97,19 +123,12 @@
                 // cold-launch effect, since that effect is keyed only on fromCar.
                 if (route == Route.SETTINGS) vm.settingsFromCar.value = false
                 // The stack never becomes empty; popping the last entry leaves [HOME].
-                stack.value = if (stack.value.size > 1) stack.value.dropLast(1) else listOf(Route.HOME)
+                update(stack.value.pop())
             }
         }
     // Opens Settings with the given category as its starting category.
     val openSettings: (SettingsCategory) -> Unit =
-        remember(navigate, settingsStart) {
-            {
-                navigate(Route.SETTINGS)
-                // This must run after navigate, which resets settingsStart to null; in the other
-                // order the chosen category would be wiped straight away.
-                settingsStart.value = it
-            }
-        }
+        remember(update) { { update(stack.value.push(Route.SETTINGS, it)) } }
     // Exactly one of the two handlers is enabled for any route.
     BackHandler(enabled = route != Route.HOME) { back() }
     // Hardware back at Home exits to the car home.
@@ -128,10 +147,10 @@
             // which moves count as forward. The fade-out takes half the duration, 175 ms of the
             // 350.
             AnimatedContent(
-                targetState = route,
+                targetState = entry,
                 transitionSpec = {
                     val d = if (reduceMotion) 0 else 350
-                    val forward = targetState.ordinal > initialState.ordinal || initialState == Route.HOME
+                    val forward = targetState.route.ordinal > initialState.route.ordinal || initialState.route == Route.HOME
                     val dir = if (forward) 1 else -1
                     (
                         slideInHorizontally(tween(d, easing = CarMotion.emphasizedDecelerate)) { dir * travel } +
@@ -143,18 +162,21 @@
                         )
                 },
                 label = "route",
+                contentKey = { it.id },
             ) { screen ->
-                when (screen) {
-                    Route.HOME -> HomeScreen(vm, navigate)
-                    Route.SETTINGS -> SettingsScreen(vm, back, navigate, settingsStart.value)
-                    Route.DIAGNOSTICS -> DiagnosticsScreen(vm, back, openSettings)
-                    Route.ABOUT -> AboutScreen(back)
-                    Route.SETUP, Route.SETUP_PAIR ->
-                        SetupScreen(
-                            vm = vm,
-                            start = if (screen == Route.SETUP_PAIR) SetupStep.PAIR else SetupStep.WELCOME,
-                            onExit = { stack.value = listOf(Route.HOME) },
-                        )
+                screenStates.SaveableStateProvider(screen.id) {
+                    when (screen.route) {
+                        Route.HOME -> HomeScreen(vm, navigate)
+                        Route.SETTINGS -> SettingsScreen(vm, back, navigate, screen.settingsStart)
+                        Route.DIAGNOSTICS -> DiagnosticsScreen(vm, back, openSettings)
+                        Route.ABOUT -> AboutScreen(back)
+                        Route.SETUP, Route.SETUP_PAIR ->
+                            SetupScreen(
+                                vm = vm,
+                                start = if (screen.route == Route.SETUP_PAIR) SetupStep.PAIR else SetupStep.WELCOME,
+                                onExit = { navigate(Route.HOME) },
+                            )
+                    }
                 }
             }
         }
